Tapping the download button on a novel card when the reader app is already installed can do nothing at all. If the configured scheme decodes to something without a URI scheme, the tap is silently dropped. If decoding fails or no activity accepts the link, the error is reported but the user still sees nothing happen.

An installed app should open anyway. When the scheme cannot open it, bring the app up at its normal launcher entry. Keep reporting scheme failures as today, also report when the launcher entry cannot be opened either, and keep recording the tap in every case.

The part of the tap that matters here is the branch for an app that is already installed. It decodes the string from SchemeUrls.getNovelAppScheme, parses it into a Uri and starts an ACTION_VIEW intent, but only if the Uri has a non-empty scheme. Everything sits in one try block whose catch hands the exception to reportException. There is exactly one way for the app to open, and every other path ends with the user looking at an unchanged screen.

Those other paths fall into two groups. In the quiet one, the decoded text has no scheme, the inner condition is false, and the branch finishes without starting or reporting anything. In the noisy one, decoding throws on a malformed escape, or startActivity throws because nothing handles the Uri. That is reported, which helps us, but the person tapping gets nothing from it. An older installed build that does not yet declare the link is a plausible way to land there, though that is my inference and not something the code states.

What makes this worth fixing is that the branch already knows the app is installed, and handleDownload already holds its package name in youDuPackageName. The platform can turn a package name into a launch intent through getLaunchIntentForPackage. So the information needed for a sensible second attempt is at hand and is simply not used after the installation check. Landing on the app's front page is less precise than landing on the scheme's target, but far better than a dead button.

I considered checking up front with resolveActivity whether the scheme intent has a handler, and choosing the route from that. I prefer to try and fall back. A resolve check does not cover decoding errors or a start that is refused for another reason, so the catch would have to stay anyway. On recent Android releases the answer is also subject to package visibility rules, so it can say no where startActivity would have succeeded. Letting the actual attempt decide avoids both problems.

I also do not want to go straight to the launcher entry and drop the scheme. The scheme probably leads to a particular place in the app, so it has to remain the first choice, and the launcher entry should only be reached when the scheme has opened nothing. That gives a simple contract: openScheme answers whether it started an activity, and launchInstalledApp calls openLauncherEntry only on a false answer. Both starts share startInNewTask, because both need FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. It uses addFlags so that any flags already on the platform's launch intent survive; for the freshly built scheme intent the result is the same as with setFlags.

Take a scheme string of "novelapp%3A%2F%2Fshelf" as an example. It decodes to "novelapp://shelf", whose scheme is "novelapp". Under the present lines, if the app handles that link, it opens there. The new lines do the same, and openScheme returns true, so the launcher entry is never consulted. If nothing handles the link, startActivity throws ActivityNotFoundException; at present that is reported and the tap ends. With the new lines it is still reported, openScheme returns false, and the app opens at its launcher entry.

Now take the plain string "shelf". It decodes to itself and Uri.parse gives a null scheme, so TextUtils.isEmpty is true. Today the branch falls through with no activity and no report. After the change openScheme returns false at that check and the launcher entry opens. I leave this case unreported, as it is now, since the user does get the app. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which is reported as before and then followed by the same fallback.

The fallback can fail too. getLaunchIntentForPackage returns null when a package has no launcher activity, or when it is not visible to us. Passing that null on would produce an unhelpful NullPointerException, so I raise an ActivityNotFoundException that names the package and let the method's own catch report it. One tap can therefore produce two reports, one for the scheme and one for the launcher entry. I think that is right, because they are separate facts and together they explain why the button had no effect.

Neither attempt may let an exception escape. onDownloadClick records its analytics event after handleDownload returns, so an exception thrown from the second attempt would both crash the click and lose the event. Each method therefore keeps its own catch around all of its work, including the package manager lookup. I extend the comment in onDownloadClick to say that tracking also covers an app that could not be opened, since that ordering is now something the launch code has to respect.

Two small conditions disappear in the move. The null check on the decoded string is unnecessary, because URLDecoder.decode returns a string or throws. The second check for a null context is covered by the first line of handleDownload, which returns before anything else happens, and the context is now passed along as a parameter. The comment at the top of the file says that the app is launched through a URL-decoded scheme, which would be only half the story, so it needs to mention the launcher entry as well.

Nothing changes for code that uses the class. NovelTypeView builds the handler with a page id and holds it as a NovelTypeClickListener, and both the constructor and the listener methods keep their shape. All the new methods are private. The branch that starts a download for an app that is not installed is also left alone.

Tests should treat the app as installed and vary the scheme. A handled link must start exactly one activity, the ACTION_VIEW one, with no launcher start after it. A string without a scheme must start the launcher intent with no report. An unhandled link and a malformed escape must each give one report and then the launcher intent. With no launcher entry either, no activity starts, the failure is reported, and no exception leaves onDownloadClick. Every case should check that the click event is still committed, and the successful starts should carry the new-task flag.

@@ -2,11 +2,13 @@
  * Handles the clicks on a novel card. Chapter and novel taps both open the novel detail through
  * the extra service, passing the page id given at construction. A download tap does one of three
  * things: starts fetching the app package, reports that a fetch is already in progress, or
- * launches the installed app through a URL-decoded scheme. After handleDownload returns, the
- * download tap then records an analytics event.
+ * launches the installed app. The app is launched through a URL-decoded scheme, or at its launcher
+ * entry when the scheme opens nothing. After handleDownload returns, the download tap then records
+ * an analytics event.
  */
 package com.solrino.dynamic.card.novel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +60,11 @@
     public void onDownloadClick(View v) {
         handleDownload(v);
         // Tracking runs once handleDownload returns, including when it returned early because a
-        // download was already in progress.
+        // download was already in progress, and when the installed app could not be opened.
         trackDownloadClick(v.getContext());
     }
 
+    // Launch failures are reported inside and never thrown, so the caller can always track the tap.
     private void handleDownload(View v) {
         if (v.getContext() == null) return;
         String youDuPackageName = v.getContext().getResources().getString(R.string.kila_youdu_package_name);
@@ -78,26 +81,56 @@
                 ApkDownLoadManager.getInstance().startDownload(v.getContext().getResources().getString(R.string.kila_youdu_app_name), "https://downloads.example/apk/reader_release.apk", null);
             }
         } else {
-            try {
-                // The scheme string is URL-decoded before parsing, and an activity is started only
-                // when the parsed Uri has a non-empty scheme.
-                String url = URLDecoder.decode(SchemeUrls.getNovelAppScheme(), "UTF-8");
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    if (!TextUtils.isEmpty(uri.getScheme()) && v.getContext() != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets startActivity work even when the view's context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                // Decoding or launch failures, such as no app handling the Uri, are reported
-                // instead of crashing the click.
-                ServiceLocator.getInstance().getCommonService().reportException(e);
+            launchInstalledApp(v.getContext(), youDuPackageName);
+        }
+    }
+
+    // The scheme comes first because it can lead to a specific place in the app. The launcher entry
+    // is used only when the scheme has opened nothing.
+    private void launchInstalledApp(Context context, String packageName) {
+        if (!openScheme(context)) {
+            openLauncherEntry(context, packageName);
+        }
+    }
+
+    // Returns true only when an activity was started for the scheme.
+    private boolean openScheme(Context context) {
+        try {
+            // The scheme string is URL-decoded before parsing, and an activity is started only
+            // when the parsed Uri has a non-empty scheme.
+            Uri uri = Uri.parse(URLDecoder.decode(SchemeUrls.getNovelAppScheme(), "UTF-8"));
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return false;
             }
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // Decoding or launch failures, such as no app handling the Uri, are reported
+            // instead of crashing the click.
+            ServiceLocator.getInstance().getCommonService().reportException(e);
+            return false;
         }
+    }
+
+    private void openLauncherEntry(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // The package manager returns null when the package has no launcher activity or is not
+            // visible to this app.
+            if (intent == null) {
+                throw new ActivityNotFoundException("No launcher entry for " + packageName);
+            }
+            startInNewTask(context, intent);
+        } catch (Exception e) {
+            // Nothing is left to try, so the failure is only reported.
+            ServiceLocator.getInstance().getCommonService().reportException(e);
+        }
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void trackDownloadClick(Context context) {
